The machinery cost sheet asks for a single number, but the keyboard does not take the user through it. The sheet opens without putting the cursor in the cost field, and the keyboard's done key or Enter does not submit, so every entry needs extra taps on the field and on the submit button. Opening the sheet should leave the user ready to type, with the keyboard up, and done or Enter should submit exactly as the button does. A rejected cost should leave the keyboard open for correction. The button itself must keep working as it does today.

The sheet has one job, which is to take one cost and hand it back to the expense form. In `onViewCreated`, `doAfterTextChanged` forwards each edit to `viewModel.setCost`, and the only thing that calls `viewModel.submit()` is the click listener on `submitButton`. Nothing there requests focus for `machineCostTextInputEditText` or reacts to an editor action. For a form with one field, that leaves two avoidable taps, one to start typing and one to find the button, which the keyboard may well partly cover.

Take a user who types 1500 and presses done. Today the last edit calls `setCost("1500")`, and the done key then only gets the platform's default treatment, which closes the keyboard. The sheet stays open with the cost unsubmitted. With the change, the same key press reaches `onCostEditorAction` with `IME_ACTION_DONE`, which calls `viewModel.submit()` once. From there the existing path applies: a valid result goes to the form and the sheet closes, as the comment at the top of the file describes.

An empty field shows the other half. Today, pressing done on it validates nothing. Afterwards it calls `submit()` just as tapping the button would, and the view model then probably raises its cost error. The listener returns true for done, which stops `TextView` from running its default handling and hiding the keyboard. The user can therefore fix the number straight away. I add no check of my own for an empty or malformed cost, because a second rule in the fragment could drift away from the one the view model applies.

Hardware keyboards need separate care. For Enter, `TextView` calls the editor action listener with the key event itself, once when the key goes down and again on release if the press was consumed, and a held key also produces repeats. Submitting on every call would run `submit()` at least twice for one press. So `onCostEditorAction` submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet it returns true for every Enter event so that none of them falls through to other handling. Any other action returns false and keeps its default behaviour.

I set the done action in code instead of trusting the field's current setup, because the listener depends on it: a keyboard offering "next" would send a different action id. `setUpKeyboardEntry` replaces only the bits under `IME_MASK_ACTION`, so any flags the layout declares are kept. The keyboard offers a done key only for a single-line field. A cost field is probably numeric and single-line, but the layout's input type still has to be checked.

For opening the keyboard, I could call `InputMethodManager.showSoftInput` from `onViewCreated`, but at that point the dialog's window does not have focus yet and such a call is easily ignored. Posting it with a delay would only guess at the timing. Asking the window for `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window appears, and the focused cost field receives the input. Since `setSoftInputMode` overwrites the whole value, I carry over the bits under `SOFT_INPUT_MASK_ADJUST`, so the way the sheet makes room for the keyboard does not change. `dialog?.window` is a safe call, so a missing dialog merely skips this step.

Focus and keyboard are requested only when `savedInstanceState` is null. After a rotation, the platform restores the field's text and focus itself, and forcing the keyboard up again would annoy a user who has just dismissed it. The done action and the listener are set up every time, because each new view needs them.

The button's click listener stays as it is, and the fragment gains no arguments, so opening the sheet takes nothing new from the expense form. The class name stays too, which matters because the Hilt-generated injector refers to it. The two comments that describe the sheet need updating, since a submit no longer comes only from a tap.

A UI test should open the sheet and check that the cost field has focus, then type 1500, perform the editor action and expect one submit and a closed sheet. A second test should do the same with an empty field and expect the sheet to stay open. For Enter, a down event, a repeat and an up event together should produce exactly one submit. The button should get its own check that a click still submits, and recreating the fragment should not request the keyboard again.

@@ -1,14 +1,18 @@
 /*
- * Bottom sheet that forwards each edit of the cost field and the submit tap to
- * MachineryCostInputViewModel and shows its cost error. Once a valid result appears, it passes the
+ * Bottom sheet that opens with the keyboard on the cost field. It forwards each edit of the field
+ * and each submit, from the button or from the keyboard, to MachineryCostInputViewModel and shows
+ * its cost error. Once a valid result appears, it passes the
  * result to the expense form as a fragment result and closes itself.
  */
 package miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense.machinerycost
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Enters the machinery cost of an expense; the result goes back to the expense form.
+ * Enters the machinery cost of an expense; the result goes back to the expense form. The cost can
+ * be typed and submitted without leaving the keyboard.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class MachineryCostInputBottomSheetFragment : Hilt_MachineryCostInputBottomSheetFragment() {
@@ -48,6 +53,8 @@
         val binding = requireNotNull(binding)
         binding.machineCostTextInputEditText.doAfterTextChanged { viewModel.setCost(it?.toString().orEmpty()) }
         binding.submitButton.setOnClickListener { viewModel.submit() }
+        // A recreated view gets its focus back from the saved state.
+        setUpKeyboardEntry(binding, openKeyboard = savedInstanceState == null)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and restarts from the
             // current values when the view returns.
@@ -70,6 +77,40 @@
         }
     }
 
+    /**
+     * Makes the keyboard's done action submit the cost. With [openKeyboard], the cost field also
+     * takes the focus and the sheet's window asks for the soft keyboard as it appears.
+     */
+    private fun setUpKeyboardEntry(binding: FfrMachineryCostInputBottomSheetFragmentBinding, openKeyboard: Boolean) {
+        val costField = binding.machineCostTextInputEditText
+        // Only the action is replaced; flags set in the layout stay.
+        costField.imeOptions =
+            (costField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        costField.setOnEditorActionListener { _, actionId, event -> onCostEditorAction(actionId, event) }
+        if (openKeyboard) {
+            costField.requestFocus()
+            dialog?.window?.let { window ->
+                val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Submits on the done action or on Enter of a hardware keyboard, and returns whether the action
+     * was handled. Handling done here keeps the keyboard open, so a rejected cost can be corrected.
+     */
+    private fun onCostEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.submit()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter arrives on press, on each repeat and on release; only the first press submits.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) viewModel.submit()
+        return isEnterKey
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
